The two links in the user agreement dialog sit at fixed character positions. Any rewording of the agreement text, or a link title that is not six characters long, leaves them covering the wrong words, and a text that is too short stops the dialog from opening. The service and privacy links should cover the two document titles written in 《》 wherever they stand, whatever their length. Text without two such titles should keep today's positions, and a link that does not fit should be left out. Link appearance and the pages opened must stay the same.

The links are placed in initData by arithmetic. The first span starts at the length of app_name plus 111, the second at the length of app_name plus 118, and both run for exactly six characters. Nothing compares those numbers with the content of mos_login_protocol_content. The existing comment admits as much: if the string or the app name changes, the offsets no longer line up with the link words.

The cause is that knowledge about a string resource is stored in the class as numbers. Someone who rewords the agreement has no reason to open this dialog, and the compiler cannot notice the mismatch. The result matters because these links are how a user reads the terms before agreeing, and a link that covers half of one title and half of another is misleading.

A concrete case shows it. Take an app name of four characters, so the spans cover 115 until 121 and 122 until 128. Suppose the text gains three characters near the start, and the two six-character titles now begin at 118 and 125 with one character between them. The first span then covers three characters of ordinary text and the first half of the service title. The second covers the last two characters of the service title, the joining character and the first half of the privacy title. A tap on the end of the service title therefore opens the privacy page.

There is also a harder failure. With the same app name and a content of 60 characters, the first setSpan call asks for the range 115 until 121, which lies beyond the text. SpannableString answers that with an IndexOutOfBoundsException, so initData fails and the user never gets to choose a button.

I want the text itself to say where the links are. Six characters per link, with a gap of one character between the two spans, fits a pair of four-character document names in Chinese title marks joined by a single word. That is probably how the resource is written, but it still has to be checked against the string before this goes in. A regular expression that matches an opening mark, anything except marks, and a closing mark gives the full range of each title, so a longer title is covered completely as well.

Finding titles is not quite enough, because an agreement may name the same documents more than once. The old offsets are still useful here as a hint about which mention is meant. My first thought is to take the title nearest to each offset separately, but that fails on modest shifts. If the text moves by 20 characters, the titles from the example stand at 135 and 142. The title nearest to the privacy position 122 is then the one at 135, which is the service title, and both links land on the same words.

So I choose the two titles together. I look at each pair of neighbouring titles and add the distance of the first from the service position to the distance of the second from the privacy position. The pair with the smallest sum wins. The two links can then never share a title, and the service link always comes before the privacy link, as it does today. In the shift by 20, the right pair has a sum of 40.

Summing both distances also helps when a text mentions the pair twice. Say the titles begin at 10, 17, 135 and 142. The pair at 10 and 17 scores 210, the mixed pair at 17 and 135 scores 111, and the pair at 135 and 142 scores 40. The mixed pair, which would swap the two pages, loses clearly. It remains a heuristic, and a heavily rearranged text could still defeat it, but it is much harder to break than bare offsets.

For a text that already lines up, the outcome is the same as now. Titles at 115 and 122 give a sum of 0, and no other pair can reach that. Their ranges end at 120 and 127 inclusive, and since setSpan takes an exclusive end, I pass the last index plus one. That yields 115 until 121 and 122 until 128, exactly the present spans. In the three-character example the sum is 6, and the spans become 118 until 124 and 125 until 131.

I keep the fixed positions for a text with fewer than two titles, for example a translation that uses other quotation marks. Dropping the links there would take away something that works today. Such a range is only applied when it lies inside the text. With a text of exactly 121 characters, the service range ending at index 120 still fits, while at 120 characters it does not and is left out. Showing the agreement with a link missing is better than not showing it at all, although it does hide a mistake in the resource that used to be loud.

One alternative is to put anchor tags in the resource and read the URLSpan objects that Html.fromHtml creates. That would be explicit, but it needs every version of the string changed together with the class, and the addresses come from BaseLibApp at run time anyway. Searching for the titles works with the resource as it probably stands.

The two anonymous ClickableSpan objects differ only in the address they open, so I fold them into one inner class that takes the action to run. Its updateDrawState keeps the same two assignments and the same RequiresApi annotation, so the links look as they do now. The action is a lambda, which means getServiceUrl and getPrivacyUrl are still called at the moment of the tap and not while the dialog is being built. I pass an action instead of a string partly for that reason, and partly because it makes no assumption about the nullability of those return values.

Nothing changes for code that uses the dialog. SplashActivity creates it with the empty constructor and passes an OnDialogListener to setOnDialogListener, and both stay as they are. The new helpers and constants are private. For choosing the best pair I sort and take the first element, because the meaning of minBy differs between Kotlin versions while sortedBy with firstOrNull is stable across them. On a tie the earlier pair wins, since the sort is stable.

Tests should pin the span boundaries on the finished text. The useful cases are titles at today's positions, titles shifted by 3 and by 20 characters, a title longer than six characters, and a text that names both documents twice. Two more belong to the fallback: a long text without title marks keeps the fixed ranges, and a short one opens without links and without an exception. A tap on each span should also still open its own page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement text with two clickable links, and reports the button choice through
  * OnDialogListener. The base fragment inflates user_protocol_dialog. Then initView binds the
- * views, initData builds the linked text, and initListener wires the two buttons.
+ * views, initData builds the linked text, and initListener wires the two buttons. The links are
+ * placed on the document titles found in the text, see findProtocolLinks.
  */
 package com.braderen.ancientpoetry.dialog
 
@@ -25,11 +26,24 @@
 import com.braderen.baselib.base.BaseDialogFragment
 import com.braderen.baselib.base.BaseLibApp
 
+import kotlin.math.abs
+
 /**
  * Implements DialogInterface so it can be passed where a dialog is expected. cancel just
  * dismisses.
  */
 class UserProtocolDialog : BaseDialogFragment(), DialogInterface {
+
+    private companion object {
+        // A document title, with its title marks included in the match.
+        val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Expected link positions, counted past the app name length, and the length of a link
+        // that is placed without a title.
+        const val SERVICE_OFFSET = 111
+        const val PRIVACY_OFFSET = 118
+        const val FALLBACK_LINK_LENGTH = 6
+    }
 
     lateinit var tvDlgTitle: TextView
     lateinit var tvDlgContent: TextView
@@ -49,6 +63,23 @@
     }
 
     /**
+     * A link in the agreement text. A tap runs openPage.
+     */
+    private inner class ProtocolLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun updateDrawState(ds: TextPaint) {
+            // The link color is set on the paint, but no underline is drawn, so the link reads
+            // as plain dark text.
+            ds.isUnderlineText = false //不要下划线
+            ds.linkColor = requireContext().getColor(R.color.color_333333)
+        }
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+    }
+
+    /**
      * Dismisses without calling either listener method.
      */
     override fun cancel() {
@@ -59,41 +90,15 @@
             CommonUtil.dip2px(requireActivity(), 32f)
 
     override fun initData() {
-        // Each link starts at a fixed offset past the app name length and spans six characters. If
-        // the string resource text or the app name changes, these offsets no longer line up with
-        // the link words.
-        val startLen1 = getString(R.string.app_name).length + 111
-        val startLen2 = getString(R.string.app_name).length + 118
         val content = Html.fromHtml(getString(R.string.mos_login_protocol_content))
         val spannableString = SpannableString(content)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableString.setSpan(object : ClickableSpan() {
-            @RequiresApi(Build.VERSION_CODES.M)
-            override fun updateDrawState(ds: TextPaint) {
-                // The link color is set on the paint, but no underline is drawn, so the link reads
-                // as plain dark text.
-                ds.isUnderlineText = false //不要下划线
-                ds.linkColor = requireContext().getColor(R.color.color_333333)
-            }
-
-            override fun onClick(widget: View) {
-
-                val url = BaseLibApp.getServiceUrl()
-                WebViewActivity.starAction(activity, "", url)
-            }
-        }, startLen1, startLen1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            @RequiresApi(Build.VERSION_CODES.M)
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false //不要下划线
-                ds.linkColor = requireContext().getColor(R.color.color_333333)
-            }
-
-            override fun onClick(widget: View) {
-                val url = BaseLibApp.getPrivacyUrl()
-                WebViewActivity.starAction(activity, "", url)
-            }
-        }, startLen2, startLen2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (serviceRange, privacyRange) = findProtocolLinks(spannableString)
+        setProtocolLink(spannableString, serviceRange) {
+            WebViewActivity.starAction(activity, "", BaseLibApp.getServiceUrl())
+        }
+        setProtocolLink(spannableString, privacyRange) {
+            WebViewActivity.starAction(activity, "", BaseLibApp.getPrivacyUrl())
+        }
         tvDlgContent.text = spannableString
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered to onClick.
         tvDlgContent.movementMethod = LinkMovementMethod.getInstance()
@@ -101,6 +106,25 @@
 
     override fun initContentView(): Int {
         return R.layout.user_protocol_dialog
+    }
+
+    /**
+     * Returns the ranges of the service link and the privacy link. Of all neighbouring titles, the
+     * pair closest to the expected positions is taken. Without two titles, the expected positions
+     * themselves are used, and these may lie outside the text.
+     */
+    private fun findProtocolLinks(text: CharSequence): Pair<IntRange, IntRange> {
+        val nameLength = getString(R.string.app_name).length
+        val serviceStart = nameLength + SERVICE_OFFSET
+        val privacyStart = nameLength + PRIVACY_OFFSET
+        val titles = TITLE_PATTERN.findAll(text).map { it.range }.toList()
+        // Both distances count together, so the two links never land on the same title.
+        return titles.zipWithNext().sortedBy { (service, privacy) ->
+            abs(service.first - serviceStart) + abs(privacy.first - privacyStart)
+        }.firstOrNull() ?: Pair(
+            serviceStart until serviceStart + FALLBACK_LINK_LENGTH,
+            privacyStart until privacyStart + FALLBACK_LINK_LENGTH
+        )
     }
 
     /**
@@ -130,4 +154,16 @@
         btnMain = mContentView.findViewById(R.id.btn_main)
         btnSecond = mContentView.findViewById(R.id.btn_second)
     }
+
+    /**
+     * Puts a link on the range, or leaves the text as it is if the range does not fit into it.
+     */
+    private fun setProtocolLink(text: SpannableString, range: IntRange, openPage: () -> Unit) {
+        if (range.last >= text.length) {
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        text.setSpan(ProtocolLinkSpan(openPage), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
